The parser tests check most hard limits from one side only. They show that the first value beyond a limit is refused, but never that the last permitted value is accepted, so a limit that became too strict would pass unnoticed and valid tickets would stop printing. Cover both sides for the line count, copies, text length, feed lines, QR size and data length, minimum barcode height, table columns and image size. The two lines tried at a limit should differ only in the limited value, and every refused single line should be identified in the error message.

The limit cases here nearly all have the same shape: build a line just past the limit, call `refused`, and move on. That proves an upper bound on what the parser accepts, but not that the bound is where it should be. If the feed limit slipped from 10 to 5, `"lines":11` would still be refused and the test would still pass, while a ticket asking for 8 blank lines would no longer print. The contract needs both the last accepted value and the first refused one.

There is a second weakness in the same cases. `refused(line: String)` returns the message, but most limit checks ignore it, so any `TicketException` satisfies them. The five-column table shows why that matters: its JSON is only `"columns":[{},{},{},{},{}]`, with no header and no rows. A refusal there could come from the column count, but it could just as well come from a missing `rows`, and the test cannot tell the two apart.

I could add an accepting assertion beside each refusal, but that leaves two JSON strings per limit that can drift apart, which is the table problem again. Instead I want one small helper, `limit`, that takes the expected `TicketLine`, the last good value, the first bad value and a lambda that builds the JSON from an `Int`. Both lines come from the same lambda, so the value under test is the only difference between them. If the first parses and the second is refused, the limit is the natural explanation. Every line limit involved is a count, a length or a size, so `Int` is enough and no generic parameter is needed.

The helper compares the whole parsed line instead of only checking that nothing is thrown. This matters because a parser that silently clamped or truncated the last permitted value would otherwise look correct. For the feed line, today only 11 is tried and refused. With the helper, 10 must give `TicketLine.Feed(10)` and 11 must still be refused. For the barcode the direction is reversed, since the tested limit is a minimum: 20 must parse with its height intact and 19 must be refused. That is why the parameters are called `last` and `beyond` instead of min and max.

Expected values have to be spelled out without guessing defaults. The QR case at size 17 currently gives no `errorLevel`, and the neighbouring assertions do not say what the default level is, so I pass `"errorLevel":"h"` and expect `"H"`, as the first QR assertion already does. That assertion also fixes the default size 6 and the `CENTER` alignment, which I need for the 1000-character data case. For the barcode I reuse the explicit symbology, alignment and `showText` of the assertion above it and vary only the height.

The table needs the most care. The existing assertion shows that a short header is padded with empty strings, that cells beyond the column count are cut, and that a column without `align` is `LEFT`. So I give every column `"w":3`, keep the header `["h"]`, and always send a row of five cells. With four columns the row comes back as `a`, `b`, `c`, `d`. With five columns the row fits exactly, so the row cannot be the reason for the refusal.

The ticket-wide limits do not go through a single line, so `limit` does not suit them. For the line count, the range `0..TicketParser.MAX_LINES` needs a comment to explain that it yields one line too many. A local function that builds a ticket with `n` lines is clearer: `MAX_LINES` lines must all come back, and `MAX_LINES + 1` must be refused. For `copies`, 0 and 6 are already refused with a message saying the range is 1 to 5, so I add the two ends, 1 and 5, and check that each is returned unchanged.

The string overload of `refused` can also do more for every caller. It always puts its line alone in the ticket, and the messages asserted for such lines begin with `lines[0]`, as in the unsupported symbology case. Checking that prefix there covers all single-line refusals at once, including those that ignore the message. I compare the first eight characters with `assertEquals`, so a failure shows what the message started with and no new import is needed. I leave the `JSONObject` overload alone, because errors such as the one for `copies` concern the whole ticket and name no line.

Some of the accepted values are inferred. The text, image and line limits come from the parser's own constants, but 10 feed lines, QR size 16, 1000 characters of QR data, height 20 and four columns are simply the neighbours of values refused today. They are probably the intended limits, and they still have to be checked against the parser. The same goes for the `lines[0]` prefix on refusals whose text is not asserted anywhere.

No existing refusal loses its value: 11, 17, 1001, 19, five columns and the three constants plus one all remain refused cases. For the image I set `widthPercent` to 100 explicitly, so that the expected object does not depend on a default. The comment above the barcode assertion mentions, for the height limit, only the refused height 19, so it should now state the minimum of 20.

@@ -25,7 +25,18 @@
 
     private fun refused(t: JSONObject): String = assertThrows(TicketException::class.java) { TicketParser.parse(t) }.message!!
 
-    private fun refused(line: String): String = refused(ticket(line))
+    /** The line is alone in its ticket, so whatever the reason, the message must name lines[0]. */
+    private fun refused(line: String): String =
+        refused(ticket(line)).also { assertEquals("lines[0]", it.take(8)) }
+
+    /**
+     * Checks a limit on both sides: last is the final accepted value and beyond the first refused
+     * one. json builds the line for a value, so the two lines differ in that value alone.
+     */
+    private fun limit(expected: TicketLine, last: Int, beyond: Int, json: (Int) -> String) {
+        assertEquals(expected, line(json(last)))
+        refused(json(beyond))
+    }
 
     @Test fun ticketLimits() {
         val ok = """{"type":"text","text":"x"}"""
@@ -38,8 +49,11 @@
         for (id in listOf("", "con espacio", "x".repeat(65))) refused(ticket(ok).put("jobId", id))
         refused(ticket(ok).apply { remove("jobId") })
         assertEquals("El ticket no tiene líneas", refused(ticket()))
-        // 0..MAX_LINES yields MAX_LINES + 1 lines, one over the limit.
-        refused(ticket(ok).put("lines", JSONArray((0..TicketParser.MAX_LINES).map { JSONObject(ok) })))
+        // MAX_LINES lines still fit in a ticket and one more does not.
+        fun withLines(n: Int) = ticket(ok).put("lines", JSONArray(List(n) { JSONObject(ok) }))
+        assertEquals(TicketParser.MAX_LINES, TicketParser.parse(withLines(TicketParser.MAX_LINES)).lines.size)
+        refused(withLines(TicketParser.MAX_LINES + 1))
+        for (copies in listOf(1, 5)) assertEquals(copies, TicketParser.parse(ticket(ok, extra = ""","copies":$copies""")).copies)
         for (copies in listOf(0, 6)) assertEquals("copies debe estar entre 1 y 5", refused(ticket(ok, extra = ""","copies":$copies""")))
         assertEquals("lines[1]: falta 'text'", refused(ticket(ok, """{"type":"text"}""")))
         assertEquals("lines[0]: tipo de línea desconocido: 'logo'", refused("""{"type":"logo"}"""))
@@ -52,25 +66,33 @@
         // A numeric text is turned into a string, and unknown align or size values fall back to
         // the defaults instead of being refused.
         assertEquals(TicketLine.Text("7"), line("""{"type":"text","text":7,"align":"justify","size":"huge"}"""))
-        refused("""{"type":"text","text":"${"x".repeat(TicketParser.MAX_TEXT + 1)}"}""")
+        limit(TicketLine.Text("x".repeat(TicketParser.MAX_TEXT)), TicketParser.MAX_TEXT, TicketParser.MAX_TEXT + 1) {
+            """{"type":"text","text":"${"x".repeat(it)}"}"""
+        }
         assertEquals(TicketLine.Pair("A", "B", size = TextSize.LARGE), line("""{"type":"pair","left":"A","right":"B","size":"large"}"""))
         // An unknown divider style becomes DOTTED, and an absent feed count becomes 1.
         assertEquals(TicketLine.Divider(DividerStyle.DOTTED), line("""{"type":"divider","style":"wavy"}"""))
         assertEquals(TicketLine.Feed(1), line("""{"type":"feed"}"""))
-        refused("""{"type":"feed","lines":11}""")
+        limit(TicketLine.Feed(10), 10, 11) { """{"type":"feed","lines":$it}""" }
     }
 
     @Test fun codeRules() {
         // errorLevel is upper-cased, while size defaults to 6 and align to CENTER.
         assertEquals(TicketLine.Qr("d", 6, Align.CENTER, "H"), line("""{"type":"qr","data":"d","errorLevel":"h"}"""))
         refused("""{"type":"qr","data":"d","errorLevel":"X"}""")
-        refused("""{"type":"qr","data":"d","size":17}""")
-        refused("""{"type":"qr","data":"${"x".repeat(1001)}"}""")
-        // Height defaults to 80, symbology is upper-cased, and a height of 19 below is refused.
+        limit(TicketLine.Qr("d", 16, Align.CENTER, "H"), 16, 17) {
+            """{"type":"qr","data":"d","errorLevel":"h","size":$it}"""
+        }
+        limit(TicketLine.Qr("x".repeat(1000), 6, Align.CENTER, "H"), 1000, 1001) {
+            """{"type":"qr","data":"${"x".repeat(it)}","errorLevel":"h"}"""
+        }
+        // Height defaults to 80 and must be at least 20, and symbology is upper-cased.
         assertEquals(TicketLine.Barcode("1", "EAN13", 80, Align.LEFT, showText = false),
             line("""{"type":"barcode","data":"1","symbology":"ean13","align":"left","showText":false}"""))
         assertEquals("lines[0]: symbology no soportada: QR", refused("""{"type":"barcode","data":"1","symbology":"qr"}"""))
-        refused("""{"type":"barcode","data":"1","height":19}""")
+        limit(TicketLine.Barcode("1", "EAN13", 20, Align.LEFT, showText = false), 20, 19) {
+            """{"type":"barcode","data":"1","symbology":"ean13","align":"left","showText":false,"height":$it}"""
+        }
     }
 
     @Test fun tableAndImageRules() {
@@ -78,13 +100,23 @@
             TicketLine.Table(listOf(Column(12, Align.LEFT), Column(1, Align.RIGHT)), listOf("h", ""), listOf(listOf("1.5", ""), listOf("x", "y"))),
             line("""{"type":"table","columns":[{"w":30},{"w":0,"align":"right"}],"header":["h"],"rows":[[1.5,null],["x","y","z"]]}"""),
         )
-        refused("""{"type":"table","columns":[{},{},{},{},{}]}""")
+        // The row always has five cells, so only the column count can cause the refusal.
+        limit(
+            TicketLine.Table(List(4) { Column(3, Align.LEFT) }, listOf("h", "", "", ""), listOf(listOf("a", "b", "c", "d"))),
+            4, 5,
+        ) { n ->
+            val columns = List(n) { """{"w":3}""" }.joinToString(",")
+            """{"type":"table","columns":[$columns],"header":["h"],"rows":[["a","b","c","d","e"]]}"""
+        }
         assertEquals("lines[0]: table.rows[0] no es un arreglo", refused("""{"type":"table","columns":[{}],"rows":["a"]}"""))
         // The data-URL prefix is removed, and widthPercent is clamped down to 100 here and raised
         // to 10 below.
         assertEquals(TicketLine.Image("QUJD", Align.CENTER, 100), line("""{"type":"image","src":"data:image/png;base64,QUJD","widthPercent":150}"""))
         assertEquals(10, (line("""{"type":"image","src":"QUJD","widthPercent":1}""") as TicketLine.Image).widthPercent)
         refused("""{"type":"image","src":""}""")
-        refused("""{"type":"image","src":"${"A".repeat(TicketParser.MAX_IMAGE_BASE64 + 1)}"}""")
+        val max = TicketParser.MAX_IMAGE_BASE64
+        limit(TicketLine.Image("A".repeat(max), Align.CENTER, 100), max, max + 1) {
+            """{"type":"image","src":"${"A".repeat(it)}","widthPercent":100}"""
+        }
     }
 }
